The personal screen's tests take only the first intent each click starts. A click that starts nothing fails with a bare NullPointerException that does not name the entry. A click that starts two screens leaves the second one queued, and the next entry's check then reads that leftover instead of its own. Nothing checks that opening the screen, or pressing the back arrow, starts no screen at all. Each click should be held to exactly one started screen, and each failure should name the entry, so every result belongs to the click that caused it.

Today the tap helper clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call takes one intent off the queue of started activities, and only one. The header comment calls this a virtue: because each call consumes the intent, every click is checked before the next. That only holds if every click starts exactly one intent. The helper never checks this, in either direction.

Take the case where a click starts nothing. getNextStartedActivity returns null. tap passes that null up, and opened calls getComponent() on it. The Javadoc on opened admits this: it throws a NullPointerException when the click started nothing. The failure is a stack trace from a helper with no word of which entry was tapped. In the loop over the five login-gated ids, the reader cannot tell whether rlManagement, help or another entry was the dead one without stepping through the test.

The other case is worse because it passes quietly. Say tapping rlManagement with a stored user starts login and then PersonManagementActivity. tap returns login, and the assertion on rlManagement fails, which is at least visible. But the management intent stays queued. If the first check is later loosened, or the order of the two intents is reversed, the next tap on llMySecurities gets the leftover management intent instead of its own. The suite then reports a mismatch on the wrong entry, or a match for the wrong reason. The grid check has the same blind spot: it reads one intent after performItemClick and never asks whether the item click also started something else.

Setup is unguarded too. Both tests call Robolectric.setupActivity and then TestSupport.waitForReply, and neither looks at the started-activity queue before the first tap. If PersonActivity ever started a screen of its own on create, for example by redirecting to login when no user is stored, that intent would sit at the head of the queue. The first tap would read it. In the second test every entry in the loop expects LoginActivity, so a login intent leaked from onCreate would satisfy the first iteration by accident.

The back arrow check at the end of the second test only asserts isFinishing(). A back handler that also started a screen, say to return to a home tab, would pass that check unnoticed.

So the fix lives in the helpers and runs through every place that reads an intent. tap still clicks and returns an Intent, but it hands the reading to a new helper. That helper takes the next started intent and asserts it is non-null, with a message naming what was tapped. It then asserts that a second getNextStartedActivity returns null, so a click that started two screens fails right there and leaves nothing behind. To name the tapped entry I use activity.getResources().getResourceEntryName(id), which turns R.id.rlManagement into "rlManagement". A failure then reads "entry rlManagement started no screen" instead of a bare NullPointerException. opened keeps its signature and still returns the class name. Its Javadoc must change, because the NullPointerException it describes can no longer happen: tap now fails with an assertion first.

The grid click goes through the same helper, labelled as the guessed product at position 1. I keep performItemClick(null, 1, 1) and the checks on ProductDetailActivity and the "2" extra exactly as they are. Only the way the intent is fetched changes, so the item click must also have started exactly one screen.

For the two places that must start nothing, after setup and after the back arrow, I add a second small helper. It asserts getNextStartedActivity returns null, with a message saying what started a screen. I call it after waitForReply in both tests, so the queue is known to be empty before the first tap. I call it after the back click, next to the existing isFinishing() check, and fix the comment above to say the back arrow starts no other screen.

I considered another route: clear the queue before each tap by draining getNextStartedActivity until it returns null. That would hide exactly the leftovers I want to catch. It turns an extra intent into silence instead of a failure. Calling shadowOf(activity).clearNextStartedActivities() has the same flaw. The point is to pin each click to one intent, so the helper has to fail on a leftover, not discard it.

Every existing assertion stays. The class-name checks for PersonManagementActivity, MySecuritiesActivity, HealthcoinMallActivity, InterestsActivity, FeedbackActivity with action "person", AboutActivity and HealthyCurrencyListActivity are untouched. So are the five LoginActivity checks in the loop, the null llBack, and the title compared with R.string.person_title. The new checks only tighten them. The one case where behaviour could surface a failure that passes today is a click that starts more than one screen, or a screen started on create or on back. Those are the cases the tests should catch.

Edge cases: getResourceEntryName needs an id the app's resources know. Every id passed to tap comes from R.id, so that holds. The no-start check after setup runs after waitForReply, so an intent started when the reply arrives is also caught, not just one from onCreate. The second getNextStartedActivity inside the helper consumes nothing when it returns null, so a correct click leaves the queue empty for the next one, as the header comment promised. The header comment needs rewriting to state the actual guarantee: one intent per click, none on opening or on back.

With the new lines, tapping help with no user gives one LoginActivity intent. The helper returns it, the second read is null, and the loop's assertion compares "com.evdatro.ui.login.LoginActivity" as before. Suppose a regression makes rlInterests start nothing. Today the test dies in opened with a NullPointerException at getComponent(). With the new lines it fails with "entry rlInterests started no screen". If the same entry started login and then InterestsActivity, today the next tap on rlAbout would read InterestsActivity instead of AboutActivity. Now the failure is "entry rlInterests started more than one screen" at the offending click.

@@ -1,12 +1,14 @@
 /*
  * Checks the personal screen against the local backend server: its guessed-products grid and where
  * each entry leads, both with a stored user and without one. tap clicks an entry and takes the
- * intent it started. Each getNextStartedActivity call consumes that intent, so every click is
- * checked before the next one.
+ * one intent it started; it fails, naming the entry, when the click started no screen or more than
+ * one, so an intent left over from one click is never read as the next click's. Opening the screen
+ * and its back arrow must start no screen at all.
  */
 package com.evdatro.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,31 @@
 		server.stop();
 	}
 
-	/** Taps the entry and returns the screen it opens. */
+	/** Taps the entry and returns the one screen it opens. */
 	private static Intent tap(PersonActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "entry " + activity.getResources().getResourceEntryName(id));
 	}
 
 	/**
-	 * Class name of the screen the entry opened; throws a NullPointerException when the click
-	 * started nothing.
+	 * The one intent started since the last check; fails when none was started or when a second
+	 * one is still queued behind it.
+	 */
+	private static Intent onlyStarted(PersonActivity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails when any screen was started since the last check. */
+	private static void assertNothingStarted(PersonActivity activity, String what) {
+		assertNull(what + " started a screen", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Class name of the screen the entry opened; fails, naming the entry, when the click started no
+	 * screen or more than one.
 	 */
 	private static String opened(PersonActivity activity, int id) {
 		return tap(activity, id).getComponent().getClassName();
@@ -66,6 +84,7 @@
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		PersonActivity activity = Robolectric.setupActivity(PersonActivity.class);
 		TestSupport.waitForReply();
+		assertNothingStarted(activity, "opening the screen");
 		GridView grid = (GridView) activity.findViewById(R.id.gvLike);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("上臂式电子血压计",
@@ -73,7 +92,7 @@
 		// The item click is made with no view; position 1, the second guessed product, opens
 		// product id 2.
 		grid.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = onlyStarted(activity, "guessed product at position 1");
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
 
@@ -92,6 +111,8 @@
 	public void withNoUserTheEntriesThatNeedOneOpenLogin() {
 		PersonActivity activity = Robolectric.setupActivity(PersonActivity.class);
 		TestSupport.waitForReply();
+		// Without a user the screen still opens in place, not by sending the user to login.
+		assertNothingStarted(activity, "opening the screen");
 		// Without a user, these five entries all open login in place of their screens.
 		for (int id : new int[] { R.id.rlManagement, R.id.llMySecurities, R.id.llHealthcoin, R.id.help, R.id.rlInterests }) {
 			assertEquals(LoginActivity.class.getName(), opened(activity, id));
@@ -103,8 +124,9 @@
 		assertNull(activity.findViewById(R.id.llBack));
 		// The title is compared with the string resource, so the check holds whatever its wording.
 		assertEquals(activity.getString(R.string.person_title), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		// The back arrow is ivBack, and clicking it finishes the screen.
+		// The back arrow is ivBack, and clicking it finishes the screen and starts no other.
 		activity.findViewById(R.id.ivBack).performClick();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity, "the back arrow");
 	}
 }
